When two filter sections open close together, one of them can end up with its check box ticked but its content still hidden. This happens, for example, when code ticks several check boxes in a row, or when a user taps a second title while the first is still animating. A section that is already opening can also jump back to the start of its animation. Every section should open on its own, whatever the others do. The grid setup is also written out twice, once for each grid overload, and the two copies should not be able to drift apart.

Today every section built by one QueryUtils instance shares a single open animation, the onAnim field, which is loaded once in the constructor. Each time a check box becomes checked, its listener calls onAnim.setAnimationListener with a new listener that makes its own content VISIBLE in onAnimationStart, and then starts onAnim on its own content view. Closing works differently. It loads a fresh close animation from R.anim.screen_item_close every time, so each close keeps its own listener.

That asymmetry is the cause of the problem. A view animation is a stateful object. It has one listener, one start time and one "started" flag, and the view it is started on keeps a reference to it. When a second section opens, it replaces the listener of the object the first section is still holding and resets its start time.

The first consequence shows when two sections open in the same frame. That is exactly what happens when code sets two check boxes to checked one after the other, and the header comment says changing the check box in code is meant to animate. Say sections A and B are both closed, so their content is GONE, and both are set checked. A's listener is installed and A starts onAnim. Then B's listener replaces it and B starts the same onAnim. The start callback fires once, on the first frame, and by then the only listener is B's. B becomes VISIBLE. A's content is never made visible, even though its check box is ticked.

The user then taps A's title. The check box toggles to unchecked, the close animation plays on an invisible view, and its end sets A to GONE again. Only a second tap finally shows A. Under the new lines, A and B each load their own open animation with their own listener, so both contents become VISIBLE on the first frame and both check boxes match what is shown.

The second consequence is milder but visible. If the user opens A and taps B's title while A is still sliding in, B's startAnimation restarts the shared object. A is still attached to that object, so A jumps back to the beginning of its open animation. With an animation per opening, A finishes undisturbed.

The fix the code itself points to is to treat opening the way closing is already treated. Each branch loads its animation at the moment it runs, with AnimationUtils.loadAnimation(context, R.anim.screen_item_open), which is the same call the constructor makes today. It then sets the listener on that local animation and starts it. The local keeps the name onAnim, so the startAnimation calls that follow inside the same branch read exactly as before. The cost is one small XML animation inflation per tap, which closing already pays.

I considered keeping the field and cloning it, or keeping one open animation per section. Neither is simpler than loading, and both add state the class does not need. Once nothing shares it, the onAnim field and its load in the constructor can go. The field is private, so no caller depends on it. The constructor keeps its public signature and only stores the context.

The comments on the fields have to change with this. The comment on onAnim describes the sharing that no longer exists, so it disappears with the field. The comment on context says it loads "each close animation", which will be false. I fold both into one comment on context: it loads every open and close animation and builds the string overload's adapter, and each opening and closing has its own animation, so no section overwrites another's listener or restarts its animation.

The second part of the work concerns the two initScreenItem overloads. They are line for line the same apart from where the adapter comes from. The String[] overload builds a ScreenAdapter from context and strings and otherwise repeats the lookup of the title row, title text, switch and grid, the isOpen handling, and both listeners. If I fixed the open animation in only one of them, the copies would already disagree.

So the String[] overload now builds its ScreenAdapter and hands it, with the other arguments unchanged, to the ListAdapter overload. ScreenAdapter is passed to GridView.setAdapter today, so it is a ListAdapter, and the call resolves to the adapter overload, not back to itself. The comment "A new adapter is built on every call, so each section gets its own" stays true and stays above the construction. The Javadoc of the String[] overload says it is the same as the adapter overload. I extend it to say that it now hands its adapter there, and the adapter overload's Javadoc notes that the string overload comes through it.

One ordering detail changes. The ScreenAdapter is now constructed before the views are looked up and the listeners attached, where before it was constructed just before setNumColumns. Its constructor probably only keeps the context and the strings, so this should make no difference, but it is worth a glance. Everything the caller can see stays the same. The isOpen handling still runs before the check box listener is attached, so isOpen false still hides the grid immediately with no animation. The title, column count, adapter and click listener are applied as before.

Callers are unaffected. The part-time screen passes string arrays with isOpen true for three sections and false for the pay-way section. The second-hand screen uses the string overload and initSecondPrice. All those calls keep compiling and get the same wiring. The only difference is the open animation, now per opening, which initSecondPrice also gets in its own checked branch. I add a one-line comment there saying that each opening loads its own animation, as each closing does.

Some edge cases I checked. Closing while an open animation is still running starts a fresh close animation on the same view, exactly as before. Opening while a close is running starts a fresh open animation. The close's listener belongs to its own object, which is no longer the view's current animation, so it should not fire and hide the section mid-open. It is worth confirming on a device that a replaced animation does not deliver onAnimationEnd. The instance no longer holds any animation between calls, so building several screens with one QueryUtils is also safe.

A test should pin down three things. First, on a screen with two closed grid sections, setting both check boxes checked in a row must leave both grids VISIBLE once the animations have run. Second, a section passed isOpen false must start GONE with its check box unchecked and no animation attached. Third, the String[] overload must still give the grid a ScreenAdapter holding the passed strings, with the requested column count and click listener. A similar check for the price section should confirm that ticking its check box shows the price container, and that initSecondPrice still returns the floor field at index 0 and the upper field at index 1.

@@ -26,25 +26,22 @@
 
 public class QueryUtils {
 	/**
-	 * Used to load each close animation and, in the string overload, to build the grid's adapter.
+	 * Used to load each open and close animation and, in the string overload, to build the grid's
+	 * adapter. Every opening and every closing loads its own animation, so sections opened or
+	 * closed one right after another each keep their own listener, and none overwrites or
+	 * restarts the animation of another. A close still running keeps its listener and still hides
+	 * its section.
 	 */
 	private Context context;
-	/**
-	 * The open animation is shared by every section built with this instance; each opening
-	 * replaces its listener before starting it. Each closing loads a new close animation, so a
-	 * close still running keeps its own listener and still hides its section.
-	 */
-	private Animation onAnim;
 
 	public QueryUtils(Context context) {
 		this.context = context;
-		onAnim = AnimationUtils.loadAnimation(context, R.anim.screen_item_open);
 	}
 
 	/**
 	 * Sets up one grid section from an inflated view that holds the title row, the switch and the
 	 * grid. The title is a string resource id, and the adapter, column count and click listener go
-	 * straight to the grid.
+	 * straight to the grid. The string overload builds its adapter and comes here as well.
 	 */
 	public void initScreenItem(View inflate, int title,
 			ListAdapter gridAdapter, int numColumns,
@@ -78,8 +75,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The grid is shown when the open animation starts, so it is visible while
-				// animating in.
+				// animating in. Each opening loads its own animation, as each closing does.
 				if (isChecked) {
+					Animation onAnim = AnimationUtils.loadAnimation(context, R.anim.screen_item_open);
 					onAnim.setAnimationListener(new Animation.AnimationListener() {
 
 						@Override
@@ -128,79 +126,16 @@
 
 	/**
 	 * Same as the adapter overload, except the grid shows the given strings through a
-	 * ScreenAdapter built here.
+	 * ScreenAdapter built here. That adapter is handed to the adapter overload, so both kinds of
+	 * grid section are wired, opened, closed and animated by the same code.
 	 */
 	public void initScreenItem(View inflate, int title, String[] strings,
 			int numColumns, AdapterView.OnItemClickListener gridViewListener,
 			boolean isOpen) {
-		LinearLayout titleItem = (LinearLayout) inflate
-				.findViewById(R.id.screen_title_item);
-		TextView titleTv = (TextView) inflate.findViewById(R.id.screen_title);
-		final CheckBox checkBox = (CheckBox) inflate
-				.findViewById(R.id.screen_switch);
-		final GridView gridView = (GridView) inflate
-				.findViewById(R.id.screen_grid);
-		if (!isOpen) {
-			checkBox.setChecked(false);
-			gridView.setVisibility(View.GONE);
-		}
-		// 点击条目切换显示
-		titleItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkBox.toggle();
-			}
-		});
-		// 打开关闭动画
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					onAnim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							gridView.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-						}
-					});
-					// 执行打开动画
-					gridView.startAnimation(onAnim);
-				} else {
-					Animation offAnim = AnimationUtils.loadAnimation(context, R.anim.screen_item_close);
-					offAnim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							gridView.setVisibility(View.GONE);
-						}
-					});
-					// 执行关闭动画
-					gridView.startAnimation(offAnim);
-				}
-			}
-		});
-		titleTv.setText(title);
 		// A new adapter is built on every call, so each section gets its own.
 		ScreenAdapter gridAdapter = new ScreenAdapter(context, strings);
-		gridView.setNumColumns(numColumns);
-		gridView.setAdapter(gridAdapter);
-		gridView.setOnItemClickListener(gridViewListener);
+		initScreenItem(inflate, title, gridAdapter, numColumns,
+				gridViewListener, isOpen);
 	}
 
 	/**
@@ -236,6 +171,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
+					// Each opening loads its own animation, as each closing does.
+					Animation onAnim = AnimationUtils.loadAnimation(context, R.anim.screen_item_open);
 					onAnim.setAnimationListener(new Animation.AnimationListener() {
 
 						@Override
